Every picture page that has been shown keeps its view in the pager for as long as the adapter lives. When a page is destroyed only its image is dropped, so swiping through a long picture list leaves one idle view behind per visited position, and that number has no bound. A screen should be able to say how many destroyed pages may keep their view, with those destroyed longest ago given up first. A page whose view was given up must still appear normally when the user returns. Screens that set no limit must behave as they do today.

The need starts in destroyItem. It casts the page object to a ViewPagerItemView, calls recycleBitmap on it and does nothing more. The view stays a child of the container and stays in the itemViews map under its position. The class comment says the same: a destroyed page keeps its view in both places. So the bitmap, which is the heavy part, goes away, but the view hierarchy around it never does.

That is a fair trade for a handful of pictures, because coming back to a position finds the view in the map and only calls reloadImage. It is a poor one for a long list. The number of child views then follows the number of distinct positions visited, not the number of pages the pager needs at the moment, and all of them probably take part in the pager's child handling. The adapter offers no way to ask for anything else.

Take a list of ten pictures and a pager that keeps one neighbour on each side, swiped from position 0 to position 5. Positions 0, 1, 2 and 3 have been destroyed by then and 4, 5 and 6 are live. Under the present lines the map and the container hold seven views, four of them without a bitmap. With a limit of two, destroying 2 makes the idle positions 0, 1, 2, so 0 is given up; destroying 3 makes them 1, 2, 3, so 1 is given up. What remains is 2 and 3 idle plus the three live pages, five views in all, and that count of idle views stays at two at most however far the user swipes.

The simplest alternative is to remove the view in destroyItem every time, as many pager adapters do. I don't want that as the fixed behaviour, because this adapter deliberately keeps views for reuse, and dropping them all would change what existing screens get. With a limit, that policy is still available: zero means each view leaves as soon as its page is destroyed. The default is a negative value that means no limit, so the picture activity, which builds the adapter with just itself and its pictures, keeps its current result without being touched.

To choose which view goes first I need the order in which pages were destroyed, and the HashMap of views has none. A LinkedHashSet of positions gives exactly that: destroyItem appends the position, and the iterator begins with the oldest. I considered giving up the page farthest from the current one instead, but destroyItem is not told the current position, so I would have to ask the container for the current page. For steady swiping in one direction the two rules pick the same page anyway.

The set must contain idle positions only, otherwise a view on screen could be pulled out of the pager. That is why instantiateItem has to take a position out of the set when it reuses the cached view. It also keeps the order honest: a LinkedHashSet does not move an element that is added a second time, so a page that came back and was destroyed again would otherwise keep its old place and be given up too early. In the example, returning from 5 to 4 brings 3 back, and 3 must stop being a candidate at that point.

Giving up a view means two removals that belong together: from itemViews and from the container. If only the container let go of it, the containsKey check would still succeed and the adapter would reload an image into a view that is no longer attached, leaving a blank page. With both done, containsKey is false and the other branch creates a new ViewPagerItemView, the path a first visit takes. The bitmap needs no extra care, since recycleBitmap has already run for every position in the set.

The option is a setter and not a constructor argument, so it can be called at any time, including after pages have gone idle. The setter has no container at hand, so a lowered limit takes effect when the next page is destroyed. The trimming is therefore a loop and not a single removal: going from four idle pages to a limit of one has to release several at once. The method comment says when the limit applies. With no limit set, trimming returns before it casts the container or looks at the set, so the only extra work is remembering the positions.

One visible difference for a screen that opts in is that a given-up page comes back as a new view, so anything the old view held besides its picture, such as a zoom level, is probably lost. That follows from giving the view up and is a reason to leave the choice to the caller. The class comment promises caching for the adapter's lifetime, which stops being true once a limit is set, so it has to describe both cases.

A test should drive destroyItem and instantiateItem against a real ViewPager and look at its child count. With no limit, destroying several pages leaves every child in place, and instantiating one again returns the same object. With a limit of two, destroying 0, 1 and 2 removes the view of 0 only, and instantiating 0 again returns a different object. Two more cases matter: a page that is revived and destroyed again counts as the newest, and a limit of zero never removes a live page.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that turns each JSON item into a ViewPagerItemView and caches the views by
- * position for the adapter's lifetime. A destroyed page keeps its view in the container and in the
- * cache and only drops its image. Instantiating that position again reloads the image into the
- * same view. Each instantiation also attaches fresh tap, click and long-press listeners that point
- * back to this adapter.
+ * position. By default a destroyed page keeps its view in the container and in the cache and only
+ * drops its image, and instantiating that position again reloads the image into the same view.
+ * When setMaxIdlePages sets a limit, the views of the pages destroyed longest ago are given up
+ * beyond it, and such a position gets a new view when it is instantiated again. Each instantiation
+ * also attaches fresh tap, click and long-press listeners that point back to this adapter.
  */
 package com.belvaza.im.viewpager;
 
@@ -18,6 +19,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -26,10 +29,26 @@
     Activity activity;
     private HashMap<Integer, ViewPagerItemView> itemViews;
 
+    // Positions that are destroyed but still have a cached view, the one destroyed first in front.
+    private LinkedHashSet<Integer> idlePositions;
+
+    // Negative means that every destroyed page keeps its view.
+    private int maxIdlePages = -1;
+
     public ViewPagerAdapter(Activity activity, JSONArray items2) {
         this.activity = activity;
         this.items = items2;
         itemViews = new HashMap<Integer, ViewPagerItemView>();
+        idlePositions = new LinkedHashSet<Integer>();
+    }
+
+    /**
+     * Limits how many destroyed pages keep their view. Beyond the limit, the views of the pages
+     * destroyed longest ago leave the container and the cache. A negative value, which is the
+     * default, keeps them all. A new limit takes effect when the next page is destroyed.
+     */
+    public void setMaxIdlePages(int maxIdlePages) {
+        this.maxIdlePages = maxIdlePages;
     }
 
     @Override
@@ -37,6 +56,25 @@
         // The page object is the view itself, which is why isViewFromObject compares by identity.
         ViewPagerItemView itemView = (ViewPagerItemView) object;
         itemView.recycleBitmap();
+        idlePositions.add(position);
+        trimIdlePages(container);
+    }
+
+    /**
+     * Gives up the views of the pages destroyed longest ago until the idle ones fit the limit.
+     */
+    private void trimIdlePages(View container) {
+        if (maxIdlePages < 0) {
+            return;
+        }
+        Iterator<Integer> oldestFirst = idlePositions.iterator();
+        while (idlePositions.size() > maxIdlePages) {
+            Integer position = oldestFirst.next();
+            oldestFirst.remove();
+            // Leave both places, or the position would come back with a detached view.
+            ViewPagerItemView itemView = itemViews.remove(position);
+            ((ViewPager) container).removeView(itemView);
+        }
     }
 
     @Override
@@ -53,6 +91,8 @@
     public Object instantiateItem(View container, int position) {
         ViewPagerItemView itemView = null;
         if (itemViews.containsKey(position)) {
+            // The page is live again, so its view must not be given up.
+            idlePositions.remove(position);
             itemView = itemViews.get(position);
             itemView.reloadImage();
         } else {
